The gallery's image pages give screen readers nothing to announce. Each page shows a single picture loaded from a url, but the picture carries no description. Someone using TalkBack hears only an unlabelled image and cannot tell one screenshot from another. Callers that build a page should be able to pass an optional text describing the image, and that text should become the image's accessibility description. Like the url, it must survive the system recreating the page. Existing callers that pass only a loader and a url must keep working unchanged.

Today a page is built through newInstance(imageLoader, url). It puts the url into an arguments Bundle under the key "url", stores the loader in the static field, and returns the fragment. In onCreate the url is read back from the arguments, or left null when there are none. In onCreateView the layout is inflated, the ImageView is found by R.id.imageView_image, a click listener is attached, and the loader is asked to fill the view. Nothing ever calls setContentDescription, so the ImageView keeps whatever the layout gives it, and for a url-driven picture that is probably nothing useful. Screen readers have no text to speak for the image.

The missing piece is a per-image text that travels with the fragment the same way the url does. It has to go through the arguments Bundle and not a plain field set after construction. The comment on the public constructor already makes the point: the system recreates fragments through that constructor and only the arguments come back. A description kept only in a field would vanish after rotation or a process restore. The static loader is a different case. It is shared and rebuilt on demand, and that pattern would be wrong for a value that differs from page to page.

I keep the two-argument newInstance with its exact signature, because the pager adapter calls it that way. It now delegates to a new three-argument overload and passes null for the description. The overload holds the body that used to live in the two-argument version. It sets the static loader, puts "url" as before, and also puts "description". I leave the "url" key and its value untouched, so arguments saved by an earlier run still restore correctly. A missing "description" key on restore simply reads back as null.

In onCreate I read the arguments once into a local and pull both strings from it. The existing null-arguments behaviour stays: url is null and is still handed to the loader, as the comment says. The description is also null in that case. I update that comment so it covers the description too and stays true.

In onCreateView I set the content description right after finding the ImageView, and only when the description is non-null. Calling setContentDescription(null) would probably be harmless too. But the guard makes it explicit that pages built the old way leave the view exactly as it is today, so any description the layout might define is not cleared for existing callers. Setting it before the loader runs does no harm, since loading the bitmap does not touch the content description.

I chose an overload over replacing the signature for compatibility. I chose a plain String over a resource id because the image list comes from urls, so captions are most likely data strings as well. Callers that have a resource can resolve it themselves before passing it in.

Two examples. For newInstance(loader, "a.png"), the arguments today hold only "url" = "a.png", and after onCreateView the ImageView has no content description. With the new code the arguments hold "url" = "a.png" and "description" = null, description reads back as null, the guard skips the call, and the view is as before. For newInstance(loader, "b.png", "Level two screenshot"), the arguments hold both strings. After onCreateView the ImageView's getContentDescription() returns "Level two screenshot", and after a configuration change the recreated fragment reads the same value back from its arguments.

Edge cases: an empty string description is non-null, so it gets set and the image is announced with no text. I think that is acceptable as the caller's explicit choice. A test should pin down three things. First, the two-argument factory still yields a null description and an unchanged ImageView. Second, the three-argument factory sets the given text on the view. Third, a fragment recreated from its saved arguments shows the same description. Nothing outside this class has to change. The pager adapter can adopt the new overload later, once it has caption text to offer.

@@ -23,6 +23,7 @@
      */
     private static ImageLoader imageLoader;
     private String url;
+    private String description;
     private ImageView imageView;
 
     /**
@@ -34,9 +35,20 @@
 
     public static GameDetailImageFragment newInstance(ImageLoader imageLoader,
             String url) {
+        return newInstance(imageLoader, url, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ImageLoader, String)}, but also stores a description of the
+     * image that accessibility services read out. The description goes into the arguments
+     * with the url, so it survives recreation. A null description leaves the image as it is.
+     */
+    public static GameDetailImageFragment newInstance(ImageLoader imageLoader,
+            String url, String description) {
         GameDetailImageFragment.imageLoader = imageLoader;
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putString("description", description);
         GameDetailImageFragment detailImageFragment = new GameDetailImageFragment();
         detailImageFragment.setArguments(args);
         return detailImageFragment;
@@ -51,8 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the url is null, and null is passed to the loader.
-        url = getArguments() != null ? getArguments().getString("url") : null;
+        // With no arguments the url and description are null; the null url is passed to the
+        // loader, and a null description leaves the image without one.
+        Bundle args = getArguments();
+        url = args != null ? args.getString("url") : null;
+        description = args != null ? args.getString("description") : null;
     }
 
     @Override
@@ -60,6 +75,9 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image, container, false);
         imageView = (ImageView) view.findViewById(R.id.imageView_image);
+        if (description != null) {
+            imageView.setContentDescription(description);
+        }
         imageView.setOnClickListener(new ImageFragmentClickListener(this));
         if (imageLoader == null) {
             imageLoader = new ImageLoader(getActivity(), R.drawable.default_video_preview_icon);
